The created-images screen trusts whatever it finds in its Pictures folder. When shared storage is unmounted, removed or shared over USB, the screen quietly tries to create the folder and then shows a blank grid with no explanation. Inside the folder, any entry whose name ends in .jpg is listed. That includes a directory named that way, a zero-length file left by an interrupted capture, an unreadable file, and hidden sidecar files such as "._IMG_1.JPG". The grid should list only pictures it can actually show, and it should tell the user when storage cannot be read.

On each resume, `onResume` rebuilds `FOLDER_PATH` from the public Pictures directory and the app name, binds the grid, and creates a fresh list and adapter. It then calls `getAllImages` unconditionally. `getAllImages` checks `exists()` on the folder. If the folder is missing it calls `mkdirs()` and leaves the list empty. Otherwise it walks `listFiles()`, treats a null result as "nothing to show", and keeps every entry for which `isImageFile` says yes. `isImageFile` only lowercases the name and tests for the ".jpg" suffix.

That leaves two gaps, and both come from the code assuming the folder and its entries are always usable. The first gap is storage state. When external storage is not mounted, `exists()` reports false for the Pictures path. The code then calls `mkdirs()`, which fails, and the failure is ignored. The user sees an empty grid that looks exactly like "you have not taken any pictures yet", although the real cause is that storage cannot be reached. On a read-only mount with no folder, the same pointless `mkdirs()` runs.

The second gap is the suffix test, which is the only filter. A subdirectory named "old.jpg" passes it. So does a zero-length "IMG_2.jpg" left behind when a capture was interrupted, a file the app has no permission to read, and the "._IMG_1.JPG" metadata files that some desktop systems write onto shared storage. The adapter probably hands each path to an image loader, so each of these becomes an empty or broken cell in the grid.

For the storage state, I check `Environment.getExternalStorageState()` before listing. Reading is possible when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A small private helper returns true for exactly those two, and `onResume` calls `getAllImages` only when the helper agrees. Otherwise it shows a long `Toast` saying that storage is not available. The list stays empty, and the adapter is still set and notified as before, so the grid is in the same well-defined state either way. I keep the `FOLDER_PATH` assignment ahead of the check, because it is a public static field and other code may read it even when storage is down.

I considered putting the state check inside `getAllImages` instead. I keep it in `onResume` because the user-facing message belongs to the screen, while `getAllImages` stays a plain "fill the list from the folder" routine. Within `getAllImages` there is one more refinement. The missing folder is created only when the state is `MEDIA_MOUNTED`, because on a read-only mount `mkdirs()` cannot succeed and only hides the real situation. The comment above that branch is updated to say this. It still correctly says that `listFiles` returns null for a plain file or an unreadable folder, and that null case keeps its existing handling.

For the entries, `isImageFile` grows into a real check. It rejects names starting with "." first, which removes hidden sidecars and also the degenerate name ".jpg". It keeps the case-insensitive ".jpg" suffix test exactly as before, so "IMG_1.JPG" still passes and ".jpeg" and ".png" are still skipped. After that it requires `isFile()`, `canRead()` and `length() > 0`. I considered decoding the bounds of each file to prove it is a valid JPEG. That would open every file on the UI thread on every resume, which is far heavier than the rest of this class, so the cheap metadata checks are the right level here. The javadoc is rewritten to state the new rules with examples, so it no longer claims that only the suffix matters.

For the message I use a literal string rather than a resource, because the change is confined to this class. The only new import is `android.widget.Toast`, next to the other widget imports. `Environment` is already imported and already used in the same way.

Take a folder holding "IMG_1.JPG" of 2 MB, a zero-length "IMG_2.jpg", a hidden "._IMG_1.JPG" and a directory "old.jpg", with storage mounted. Today all four paths go into `allImageList` and the grid shows four cells, three of them broken. With the new checks only the path of "IMG_1.JPG" is added and the grid shows one picture. Now take storage in the unmounted state. Today `exists()` is false, `mkdirs()` fails silently, and the grid is blank. With the change `getAllImages` is skipped, a toast explains that storage is not available, and the grid is still blank but no longer misleading.

Some edge cases stay as they are. A folder that exists but is a file still yields a null from `listFiles` and an empty list. A read-only mount where the folder already exists is still listed normally, since reading does not need write access. If storage comes back while the screen is paused, the next resume rebuilds the list from scratch, as before. The existing navigation from the main activity and the loading screen only refers to the class by name and is unaffected.

A test should pin down the filter. A mounted folder holding a non-empty upper-case ".JPG" file, a zero-length ".jpg", a hidden "._x.jpg", a ".jpeg" and a directory named "d.jpg" should leave exactly one path in the list. A second test should set the shadowed storage state to `MEDIA_UNMOUNTED` and check two things: the list is empty and a toast was shown. It should also confirm that no folder was created when the state is `MEDIA_MOUNTED_READ_ONLY`.

These checks share one goal: the grid shows only entries it can render, and an empty grid always has an honest reason behind it. Nothing else in the class changes. The ad setup in `onCreate` stays as it is, and so do the way the list and adapter are rebuilt on each resume and the public static path field.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -43,7 +44,14 @@
 				+ File.separator + getString(R.string.app_name);
 		bindView();
 		init();
-		getAllImages();
+		// When shared storage can't be read the folder can't be listed at all; say so instead
+		// of showing a grid that looks as if no pictures were ever taken.
+		if (isStorageReadable()) {
+			getAllImages();
+		} else {
+			Toast.makeText(this, "Storage is not available, no images can be shown",
+					Toast.LENGTH_LONG).show();
+		}
 		gvAllImage.setAdapter(allImageAdapter);
 		allImageAdapter.notifyDataSetChanged();
 	}
@@ -61,6 +69,17 @@
 		allImageAdapter = new AllImageAdapter(CreatedImageList.this,
 				allImageList);
 	}
+
+	/**
+	 * The folder can only be listed when shared storage is mounted, either read-write or
+	 * read-only. Any other state (removed, unmounted, shared over USB, being checked) means the
+	 * path leads nowhere useful.
+	 */
+	private boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
 	public void loadFBAd() {
 		LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
 		AdView adView = new AdView(getApplicationContext(),
@@ -71,10 +90,14 @@
 
 	private void getAllImages() {
 		File imageFolder = new File(FOLDER_PATH);
-		// A missing folder is created and leaves the list empty; files are only read when the
-		// folder already existed, and listFiles gives null when it is a file or can't be read.
+		// A missing folder leaves the list empty. It is created for later captures only when
+		// storage is mounted for writing, since on a read-only mount mkdirs can never succeed.
+		// Files are only read when the folder already existed, and listFiles gives null when it
+		// is a file or can't be read.
 		if (!imageFolder.exists()) {
-			imageFolder.mkdirs();
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				imageFolder.mkdirs();
+			}
 		} else {
 			File[] files = imageFolder.listFiles();
 			if (files != null) {
@@ -88,15 +111,23 @@
 	}
 
 	/**
-	 * The check ignores case but accepts only the ".jpg" suffix. For example, "IMG_1.JPG" passes,
-	 * while "a.jpeg" and "b.png" are skipped.
+	 * The name check ignores case but accepts only the ".jpg" suffix. For example, "IMG_1.JPG"
+	 * passes, while "a.jpeg" and "b.png" are skipped. Hidden names such as "._IMG_1.JPG" are
+	 * skipped too, and the entry must be a readable, non-empty regular file, so a directory
+	 * named "old.jpg" or a zero-length "IMG_2.jpg" never reaches the grid.
 	 */
 	@SuppressLint("DefaultLocale")
 	private boolean isImageFile(File file) {
-
-		if (file.getName().toLowerCase().endsWith(".jpg")) {
-			return true;
+		String name = file.getName();
+		// Hidden entries are metadata sidecars written by other systems, not pictures.
+		if (name.startsWith(".")) {
+			return false;
 		}
-		return false;
+		if (!name.toLowerCase().endsWith(".jpg")) {
+			return false;
+		}
+		// A directory can carry a .jpg name, and an empty or unreadable file is usually a
+		// capture that was interrupted; the grid can show neither.
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 }
